The fragment has a second way of loading subscription courses, which sends every request at once and removes duplicates at the end. Nothing can turn it on: loadData always takes the one-at-a-time path, and newInstance offers no option. That path also labels rows differently, because its courses never get the subscription's name as their parent. Callers should be able to ask, when they create the fragment, for all subscriptions to load at once, and the rows should carry the same parent name whichever path runs. Existing callers should keep today's sequential behaviour.

Today loadData only checks that resources is non-empty and then calls loadResourcesSequentially. loadResourcesConcurrently exists, with its own per-index loader, but nothing reaches it. newInstance stores only the content index in the arguments bundle, so a caller cannot say which way it wants the subscriptions fetched. A page with many subscriptions waits through every round trip in turn, with no way to start them together.

Making the choice a creation-time argument fits how the fragment already gets its settings: the content index travels in the Bundle and is read back later. I will keep the one-argument newInstance and have it delegate to a new two-argument overload with false. Every current caller then gets exactly the bundle and behaviour it gets now, plus one extra boolean that reads as false. The key goes in a private constant, since only this class writes and reads it. A setter on the fragment after creation is the other obvious way to do this. I reject it because the value would be lost when the system recreates the fragment, while arguments survive that.

loadData reads the flag through a small helper. It checks getArguments() for null before calling getBoolean with a default of false. The outer resources.size() > 0 guard stays around both branches. That guard matters more for the concurrent path, because Observable.range(0, 0) would complete at once. Its doFinally would then run removeDuplicateIncludes and reorder the entries that splitResources already put into includes, for no reason.

The loaders do not match. loadIncludesForResource sets the multi-group id and the group id, and also calls setParentName with the subscription's name. loadIncludesForIndex sets only the two ids. If I switch loadData over without fixing that, the concurrent path would give rows without a parent name, and the flag would quietly change what the adapter shows. So loadIncludesForIndex gets the same parent-name line, using its local resources variable, which is the ResourcesDTO at that position. That makes the comment on loadIncludesForResource false, since it says the sequential loader is the only one that labels the parent, so I reword it. The file header says loadData always goes one after another and describes the concurrent variant as separate, so it needs updating too.

Take a worked example. includes holds a converted course with id 3. There are two subscriptions: "Algebra" returns ids 7 and 3, and "Geometry" returns id 5. Sequential, today and after: mergeIncludes drops the 3, giving 3, then 7 labelled Algebra, then 5 labelled Geometry, in that order. Concurrent after the change: the appended rows are 3, plus 7 and 3 from Algebra and 5 from Geometry in whatever order the answers arrive. The id-ordered TreeSet keeps the first 3, the converted one, and the list becomes 3, 5, 7. Here 5 is labelled Geometry and 7 is labelled Algebra. Without the labelling fix, 5 and 7 would have no parent name.

The two paths still differ in two ways that callers should understand, and I will note both beside the branch in loadData. First, the concurrent path reorders rows by id rather than by arrival. Second, as the header says, it removes duplicates only once the stream ends, so the list probably fills in all at once rather than growing after each answer. Both are what loadResourcesConcurrently already does. The flag selects that behaviour and does not redesign it.

Edge cases: a fragment built by the old factory, or with arguments that lack the new key, reads false and loads sequentially. A failed request on either path still emits an empty list and completes, so one bad subscription does not end the stream. If initView returns early because there are no pages, resources stays empty and neither branch runs, so the adapter that was never created is never touched.

A test should pin four things. newInstance(index) loads sequentially, while newInstance(index, true) calls the concurrent loader. Rows from the concurrent path carry the subscription's name as their parent. With the example above, the concurrent result is ids 3, 5, 7 with the converted course kept for id 3. It should also check that an empty resources list starts no request in either mode.

@@ -4,8 +4,9 @@
  * index given in the arguments and splits it: course entries go straight into includes, and
  * subscription entries go into resources. loadData then requests each subscription's included
  * courses one after another and merges every answer into includes, skipping ids that are already
- * there. The adapter draws from that same includes list. A concurrent variant sends all the
- * requests at once and removes duplicates by id after they finish.
+ * there. The adapter draws from that same includes list. When the fragment is created with the
+ * concurrent flag, loadData instead sends all the requests at once and removes duplicates by id
+ * after they finish, which leaves the list in id order.
  */
 package cytalia.fragment;
 
@@ -61,10 +62,23 @@
      * request.
      */
     public List<MyResourceBean.ResourcesDTO> resources = new ArrayList<>();
+    /**
+     * Argument key; true sends all subscription requests at once instead of one after another.
+     */
+    private static final String PARAM_CONCURRENT = "PARAM_CONCURRENT";
+
     public static IncludeResourceFragment newInstance(int contentIndex) {
+        return newInstance(contentIndex, false);
+    }
+
+    /**
+     * @param concurrent true 同时加载所有订阅资源，false 逐个加载
+     */
+    public static IncludeResourceFragment newInstance(int contentIndex, boolean concurrent) {
         IncludeResourceFragment fragment = new IncludeResourceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_CONTENT", contentIndex);
+        bundle.putBoolean(PARAM_CONCURRENT, concurrent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +124,8 @@
                                 //标注订阅关系
                                 bean.result.get(i).setMgId(TextUtils.isEmpty(resources.getThirdId()) ? "" : resources.getMultiGroupId());
                                 bean.result.get(i).setgId(resources.getAdminBaseResourceId());
+                                //标注父级名称
+                                bean.result.get(i).setParentName(resources.getName());
                             }
                             data = bean.result;
                         } else {
@@ -169,8 +185,8 @@
      *
      */
     private void loadIncludesForResource(int index, ObservableEmitter emitter) throws Throwable {
-        // Sends the same request as loadIncludesForIndex, but also labels each loaded course with
-        // the subscription's name as its parent.
+        // Sends the same request as loadIncludesForIndex and, like it, labels each loaded course
+        // with the subscription's name as its parent.
         MyResourceBean.ResourcesDTO resourcesDTO = resources.get(index);
         LogUtils.logInfo("resourcesDTO.getName()>>" + resourcesDTO.getName());
         ResourceRepository.getInstance().
@@ -259,8 +275,23 @@
         // With no subscription entries nothing is fetched; the entries from splitResources are
         // already in includes.
         if (resources.size() > 0) {
-            loadResourcesSequentially();
-        }
+            if (isConcurrentLoad()) {
+                // All requests at once; rows are de-duplicated and put in id order when the
+                // last one finishes.
+                loadResourcesConcurrently();
+            } else {
+                loadResourcesSequentially();
+            }
+        }
+    }
+
+    /**
+     * Whether the arguments ask for all subscription requests to be sent at once; fragments made
+     * by the one-argument newInstance load one after another.
+     */
+    private boolean isConcurrentLoad() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(PARAM_CONCURRENT, false);
     }
 
     @Override
